Each row in the taximeter log shows a start and end time, such as "9:05:00 - 9:17:30", but not how long the entry lasted. For START and STOP entries the info line is empty, so the driver has to subtract the times to learn how long a segment took. Finished entries should also show their length after the end time. Open entries should look as they do now.

In getView the bottom line of a row is built from a SimpleDateFormat with the pattern "H:mm:ss". The begin time is always printed. The end time is printed only when order.dateEnd is greater than 0. Otherwise the part after " - " stays empty. The duration exists nowhere in the row. For IDLE and WAIT it can be read roughly from countElement in minutes. For START, STOP and OTHER the info line is set to "". For the KM types countElement is a distance. So the one number a driver most often wants when checking a log has to be worked out by hand from two clock times.

dateEnd is compared with 0 and passed to SimpleDateFormat.format, which treats a Number as milliseconds since the epoch. dateBegin is formatted the same way. So the difference of the two is the entry's length in milliseconds. I add the length in brackets only in the branch that already handles a present end time. That keeps an open entry exactly as it is today, "9:05:00 - ", and shows a length only when there is an end to measure from. I do not reuse countElement. Its meaning changes with the calculation type: minutes for IDLE and WAIT, fractional hours for HOUR_PAY, kilometres for the KM types. The timestamps mean the same thing for every type. I cast the difference to long so the code does not depend on whether the fields are declared long or double.

The formatting goes into a small private helper next to the view fields. Lengths under an hour print as "m:ss" and longer ones as "H:mm:ss". Minutes and seconds are padded to two digits with the DecimalFormat the file already imports. Leaving out a zero hour keeps the usual short segments compact, and the format matches the clock times printed beside it. Partial seconds are truncated by the integer division, in line with the "ss" precision of the clock times.

There are edge cases. If the device clock was moved back during a segment, dateEnd can be earlier than dateBegin. A negative length would print oddly, so the bracket is left out when the difference is below zero and the row falls back to the current output. A difference of zero prints "(0:00)", which truthfully shows an instant entry. The comment above the branch describes only the empty case, so I extend it to mention the bracketed length. No caller changes. The constructor used by the log activity stays the same, and only the text of GPX_DateStr differs.

Take an entry that begins at 9:05:00 and ends at 9:17:30. Today the row reads "9:05:00 - 9:17:30". With the change it reads "9:05:00 - 9:17:30 (12:30)". An entry from 10:00:00 to 11:02:05 gives "10:00:00 - 11:02:05 (1:02:05)". An entry with dateEnd of 0 still gives "10:00:00 - ". A test of the helper should pin down 750000 ms as "12:30", 3725000 ms as "1:02:05" and 59999 ms as "0:59". It should also check that a negative difference leaves the line without brackets.

@@ -165,13 +165,37 @@
 		String timeEnd = "";
 		
 		// An end time of 0 or less leaves the part after the dash empty, as in "9:05:00 - ".
+		// A finished entry also shows its length in brackets, as in "9:05:00 - 9:17:30 (12:30)",
+		// unless the end lies before the begin.
 		if(order.dateEnd>0) {
 			timeEnd = smf.format(order.dateEnd);
+			long durationMs = (long)(order.dateEnd - order.dateBegin);
+			if(durationMs >= 0) {
+				timeEnd += " (" + formatDuration(durationMs) + ")";
+			}
 		}
 		
         GPX_DateStr.setText(smf.format(order.dateBegin)+" - " + timeEnd);
 	    
        return v;
+	}
+	
+	
+	
+	/**
+	 * Formats a length in milliseconds as "m:ss", or as "H:mm:ss" from one hour on. Partial
+	 * seconds are dropped.
+	 */
+	private String formatDuration(long durationMs) {
+		long totalSec = durationMs / 1000;
+		long hours = totalSec / 3600;
+		long minutes = (totalSec % 3600) / 60;
+		long seconds = totalSec % 60;
+		DecimalFormat twoDigits = new DecimalFormat("00");
+		if(hours > 0) {
+			return hours + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
+		}
+		return minutes + ":" + twoDigits.format(seconds);
 	}
 
 
